In the campus navigation search list, an item whose type is neither "1" nor "2" is not handled when its row is bound. A recycled row then keeps the name, address and tap action of whatever it showed before, so the user sees a duplicate entry and a tap acts on the wrong item. Such a row should be blank, do nothing when tapped and draw no divider. The divider should be left off the last row that really shows something, even when blank rows follow it. Keyword rows, place rows and the clear button must behave as they do today.

The row holder binds two variants from one layout. In setData it looks up mList1 and mList2, decides on the divider, and then branches on data.getType(): "2" shows the second block and fills name and address, "1" shows the first block and fills the keyword. There is no third branch. For any other type the method finishes having touched nothing but the divider.

That would be harmless if every bind started from a fresh view, but a RecyclerView hands the same holder to one item after another. Visibility, text and click listeners all live on the views, so whatever the previous bind left there is still there. The comment above the branch already says as much: a reused holder keeps the visibility and listeners of its previous item.

Take a holder that last showed a place named "Library" with the address "North Gate". It is now bound to an item of type "3" named "Parking". Under the present lines neither equals check matches, so the second block stays visible, still reads "Library" and "North Gate", and its listener still belongs to the earlier item. The user sees Library twice, and tapping the second one acts on Library although the list holds Parking at that position.

The same thing happens when the type is null, because "2".equals(null) and "1".equals(null) are both false. So it does not take an exotic new type; an item with its type left unset is enough. Whether the search results or the history ever contain such an item depends on code elsewhere, which I still have to check. The holder should not misbehave either way, since showing one item's data for another is worse than showing nothing.

The result also depends on scrolling. A holder that has never been bound shows whatever the layout declares by default, while a recycled one shows its last occupant. The same list can therefore look different from one pass to the next, which makes the fault hard to recognise from the screen. Binding has to be a function of the item and its position alone.

The direct cure is to empty the row at the start of every bind and then fill in only what the item's type calls for. I put that in clearRow, which hides both blocks, clears the three texts and drops both click listeners. With the reset done once at the top, the two branches only have to make their own block visible, and neither needs to remember to hide the other.

A plain else branch that hides both blocks would be smaller and would fix the visible half. It would leave the old texts and the old listeners sitting on hidden views, though, and the next variant someone adds would again have to know about every other block. Resetting first removes that dependency. The cost is a few extra setter calls per bind, which should not matter for rows this small.

Another way would be to filter unknown items out of the list when it arrives. I prefer not to. Positions in the list are what the adapter and its base class work with, and the clear button is an item of the same list, so a filter would have to recognise it and keep it. Leaving the list as the caller gives it and making the row honest is the narrower step.

The reset needs the views of both variants on every bind, so I keep them as fields of the holder and look them up once in its constructor. They belong to the same itemView for the holder's whole life, so the references cannot go stale. That also means the comment about looking them up on every bind has to go, since it would no longer be true.

The divider needs the same attention. Today mSolid is hidden at position size minus 2 in history mode, and at size minus 1 otherwise, whatever the item there is. Take five search results, four places followed by one of type "3". The present condition hides the divider at position 4, the row that should be blank, and leaves one under position 3, the last row the user can read. Blanking the row alone would leave that line hanging above nothing.

So lastDrawnRow starts from the same two positions and walks up while the item there is blank. In the example it starts at 4, finds type "3", and returns 3, so the divider disappears under the last readable place. In history mode with a keyword, two places, a type "3" item and the clear button, it starts at 3 and returns 2. When the item at the starting position is a keyword or a place, the loop does not run and the answer is exactly today's.

The small lists work out too. In history mode a list of one item starts at -1, which matches no position, just as the present size check prevents a match. An empty list gives a negative number as well, and a null mDatas returns -1, so the divider stays visible there as it does now. A list made only of blank rows also ends below zero, and those rows hide their own divider before the position is ever compared.

The blank test, isBlankRow, leaves out items of view type 0, because those are the clear button and do draw something. If one ever ended a list outside history mode, the walk would stop at it and the row above would keep its divider, as today. The adapter is built in the search activity, which calls updateData with false in one place and true in another. Neither the constructor nor that method changes shape, so those calls need nothing.

A test should bind one holder twice: first a place, then an item of type "3", and check that both blocks and the divider are gone, that the texts are empty and that a click on either block does nothing. Binding a keyword afterwards must bring the row back with its own text. A second group should pin the divider for the two five-item lists above and for ordinary lists in both modes. One thing to look at on a device is the height of a blank row: it probably collapses if the layout's root wraps its content, but that depends on the layout file.

@@ -2,8 +2,10 @@
  * Drives the campus navigation search list in a RecyclerView. Rows of view type 0 show a clear
  * button that deletes the SQLite history and asks the activity to reload it. Other rows show
  * either a keyword (type "1"), which is handed back to the activity's search, or a place (type
- * "2"), which is saved to history and returned to the calling screen as the result. The isHistory
- * flag passed through updateData decides which row drops its divider.
+ * "2"), which is saved to history and returned to the calling screen as the result. A row of any
+ * other type is blank: it shows nothing and reacts to no tap. The isHistory flag passed through
+ * updateData tells whether the clear button ends the list. The last row before that point which is
+ * not blank drops its divider.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -32,6 +34,9 @@
 
     CampusNavigationSearchActivity mActivity;
     CampusNavigationSearchPresenter mPresenter;
+    // The item types that have a row variant of their own.
+    private static final String TYPE_KEYWORD = "1";
+    private static final String TYPE_PLACE = "2";
     private boolean isHistory = false;
     private CampusNavigationSearchSQLiteHelper sqLiteHelper;
     List<String> list = new ArrayList<>();
@@ -89,42 +94,76 @@
         super.updateData(datas, false);
     }
 
+    // The clear button (view type 0) draws its own content, so it never counts as blank.
+    private boolean isBlankRow(CampusSearchListBean item) {
+        return item.getViewType() != 0
+                && !TYPE_KEYWORD.equals(item.getType())
+                && !TYPE_PLACE.equals(item.getType());
+    }
+
+    // Position of the last row that shows something, or a negative number when there is none. In
+    // history mode the clear button ends the list, so the search starts one row above it.
+    private int lastDrawnRow() {
+        if (mDatas == null){
+            return -1;
+        }
+        int last = isHistory ? mDatas.size()-2 : mDatas.size()-1;
+        while (last >= 0 && isBlankRow(mDatas.get(last))){
+            last--;
+        }
+        return last;
+    }
+
     public class Viewholder extends BaseHolder<CampusSearchListBean> {
+
+        // Both row variants live in one layout: 1 is the keyword, 2 is the place.
+        private final RelativeLayout mFunction1;
+        private final RelativeLayout mFunction2;
+        private final TextView mName1;
+        private final TextView mName2;
+        private final TextView mAddress2;
+        private final View mSolid;
 
         CampusNavigationSearchPresenter mPresenter;
         public Viewholder(View itemView, CampusNavigationSearchPresenter presenter ) {
             super(itemView);
             mPresenter = presenter;
+            mFunction1 = (RelativeLayout) itemView.findViewById(R.id.mList1);
+            mFunction2 = (RelativeLayout) itemView.findViewById(R.id.mList2);
+            mName1 = (TextView) itemView.findViewById(R.id.mName1);
+            mName2 = (TextView) itemView.findViewById(R.id.mName2);
+            mAddress2 = (TextView) itemView.findViewById(R.id.mAddress2);
+            mSolid = itemView.findViewById(R.id.mSolid);
+        }
+
+        // Removes everything a previous item may have left on a reused holder.
+        private void clearRow() {
+            mFunction1.setVisibility(View.GONE);
+            mFunction2.setVisibility(View.GONE);
+            mFunction1.setOnClickListener(null);
+            mFunction2.setOnClickListener(null);
+            mName1.setText(null);
+            mName2.setText(null);
+            mAddress2.setText(null);
         }
 
         @Override
         public void setData(CampusSearchListBean data, int position) {
-            // Both row variants live in one layout and are looked up on every bind. The item type
-            // decides which one is visible.
-            RelativeLayout mFunction1 = (RelativeLayout) itemView.findViewById(R.id.mList1);
-            RelativeLayout mFunction2 = (RelativeLayout)itemView.findViewById(R.id.mList2);
-            View  mSolid = itemView.findViewById(R.id.mSolid);
-
-            // The divider is hidden on one row only. In history mode that is the second-to-last
-            // row, position 3 of 5 items. Otherwise it is the last row, position 4 of 5.
-            if((isHistory&&mDatas!=null && mDatas.size()>1 && position == mDatas.size()-2)
-                    ||(isHistory == false&&mDatas!=null && mDatas.size()>0 && position == mDatas.size()-1)){
+            // The row starts empty on every bind, and the item type decides which variant is
+            // filled and shown. A type without a variant leaves the row blank.
+            clearRow();
+
+            // Blank rows have no divider, and neither has the last row that shows something.
+            if (isBlankRow(data) || position == lastDrawnRow()){
                 mSolid.setVisibility(View.GONE);
             }else {
                 mSolid.setVisibility(View.VISIBLE);
             }
 
-
-            // A type other than "1" or "2" matches neither branch, so a reused holder keeps the
-            // visibility and listeners of its previous item.
-            if ("2".equals(data.getType())){
-                mFunction1.setVisibility(View.GONE);
+            if (TYPE_PLACE.equals(data.getType())){
                 mFunction2.setVisibility(View.VISIBLE);
-
-                TextView mName = (TextView) itemView.findViewById(R.id.mName2);
-                TextView mAddress = (TextView) itemView.findViewById(R.id.mAddress2);
-                mName.setText(data.getName());
-                mAddress.setText(data.getAddress());
+                mName2.setText(data.getName());
+                mAddress2.setText(data.getAddress());
 
                 mFunction2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,12 +181,9 @@
                         mActivity.finish();
                     }
                 });
-            }else if ("1".equals(data.getType())){
+            }else if (TYPE_KEYWORD.equals(data.getType())){
                 mFunction1.setVisibility(View.VISIBLE);
-                mFunction2.setVisibility(View.GONE);
-
-                TextView mName = (TextView) itemView.findViewById(R.id.mName1);
-                mName.setText(data.getName());
+                mName1.setText(data.getName());
                 mFunction1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
